When a call to the JSS API fails, the listener only ever gets the text "Error". A 404, a timeout, an unknown host and a reply that is not JSON all look the same, so a screen cannot tell the user what went wrong. Let a caller ask, per call, for an error text that names the cause: the HTTP status, an empty reply, a timeout, an unknown host, a reply that ends early, invalid JSON, another network error, or anything unexpected. Callers that do not ask must keep getting exactly "Error".

The callback in `JSSNetworkCall` has two failure paths, and both end in `listener.onErrorResult("Error")`. In `onResponse` that happens when `response.body()` is null, which covers every non-2xx status. In `onFailure` it happens for any `Throwable`, whether the connection broke or the converter rejected the body. The cause is known at both points: the `Response` carries a status code and the `Throwable` has a type. Neither reaches the listener, and `t.message` goes only to `Log.e`, which an app screen cannot use.

Replacing "Error" with a better text for everyone would be the shortest route, but existing listeners probably compare against that string or display it directly. So I make the richer text opt-in through a fifth parameter of `JSSNetworkCall`, `detailedErrors`, which defaults to false. A constructor setting would be a poorer fit, because one manager can serve several callers that want different things. Adding a second method to `CommonResponseListener` would be another way, but every class implementing it might then have to change, while a plain text fits the method the listener already has.

The default value alone serves only Kotlin callers. A Java caller passing four arguments would no longer compile, because Kotlin normally exposes just the full parameter list to Java. I therefore put `@JvmOverloads` on the function, so the four-parameter form still exists on the JVM for both source and already compiled callers. The new parameter goes last, so positional arguments keep their meaning.

For responses without a body I need two texts, because a null body does not always mean an HTTP error. A 204 is successful and still has no body, so calling it an HTTP failure would mislead. `describeEmptyBody` checks `response.isSuccessful` first and returns "Empty response (HTTP 204)" in that case. Otherwise it joins the status code and the reason phrase. HTTP/2 sends no reason phrase, so `response.message()` can be empty there, and I trim the result to avoid a trailing space.

For exceptions the order of the checks matters. `SocketTimeoutException`, `UnknownHostException`, `EOFException` and Gson's `MalformedJsonException` are all subclasses of `IOException`, so a general `IOException` branch placed first would swallow them. `describeFailure` tests the specific types first and falls back to "Network error" for the remaining `IOException` cases, such as a refused connection. Anything outside those types becomes "Unexpected error". `JsonParseException` is a runtime exception rather than an `IOException`, so it needs its own check; it shares the text "Response is not valid JSON" with `MalformedJsonException`, since the difference means nothing to a listener.

One case is less obvious: a 200 response whose body has zero characters. It does not come back as a null body, because the Gson reader hits the end of the input and throws `EOFException`, which lands in `onFailure`. A connection closed in the middle of a JSON object can end in the same exception. I cannot separate the two from the type alone, so the text is "Response ended early", which is true of both. Some interrupted transfers may surface as a different `IOException` and then read "Network error", which is still accurate.

Take a server that answers 404 with the phrase "Not Found". Today `body` is null and the listener gets "Error"; with `detailedErrors` set to true it gets "HTTP 404 Not Found", and without it still "Error". Now take a 200 response with the body `{"a" 1}`. Even the lenient reader requires a separator between name and value, so it throws `MalformedJsonException`. Today that also gives "Error"; with the option it gives "Response is not valid JSON".

I deliberately do not pass `t.message` on to the listener. Those messages are written for developers, can be null, and may contain host names, so they stay in the log as they are now. The comments need care too: the file header says the error text is fixed, and the one above `onFailure` says the listener receives only "Error". Both become false once the option exists, so I reword them, and I describe the option above the function.

Tests should pin the default first: a 404, a 204 and a timeout must each still give exactly "Error" through the four-argument form. With the option on, I would check a 404 with a reason phrase and one without, a 204, an empty 200 body, malformed JSON, a timeout and an unknown host. A successful response should reach `onSuccessResult` with the same body whether the option is on or off. A mock HTTP server covers most of this, and a fake `Call` can supply the rarer exceptions.

@@ -2,7 +2,8 @@
  * Fetches a value from the JSS API asynchronously and reports it to a CommonResponseListener. Each
  * JSSNetworkCall builds a new Retrofit client for the given base URL, with an OkHttp client and a
  * lenient Gson converter, then calls JSSApi.getLiveURL. The result reaches the listener either
- * through onSuccessResult with the JSON body or through onErrorResult with the fixed text "Error".
+ * through onSuccessResult with the JSON body or through onErrorResult. The error text is the fixed
+ * "Error", unless the caller asks JSSNetworkCall for detailed errors; then it names the cause.
  */
 package com.galsavik.jss.network_manager
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import retrofit2.Call
@@ -18,6 +21,10 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class NetworkManager {
@@ -41,12 +48,37 @@
 
     }
 
+    // Error text for a response without a body: an HTTP error status, or a 2xx status with no content
+    private fun describeEmptyBody(response: Response<JsonElement>): String {
+        if (response.isSuccessful) {
+            return "Empty response (HTTP " + response.code() + ")"
+        }
+        // The reason phrase can be empty (HTTP/2 has none), so drop the space before it.
+        return ("HTTP " + response.code() + " " + response.message()).trim()
+    }
+
+    // Error text for an exception. The subclasses of IOException must be tested before IOException.
+    private fun describeFailure(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "Request timed out"
+            is UnknownHostException -> "Host not found"
+            // Thrown for an empty body as well as for one that is cut off.
+            is EOFException -> "Response ended early"
+            is MalformedJsonException, is JsonParseException -> "Response is not valid JSON"
+            is IOException -> "Network error"
+            else -> "Unexpected error"
+        }
+    }
+
     //This method will generate the network call
+    //With detailedErrors the listener gets an error text that names the cause instead of "Error"
+    @JvmOverloads
     fun JSSNetworkCall(
         listener: CommonResponseListener,
         data: JSONObject,
         context: Context,
-        baseUrl: String
+        baseUrl: String,
+        detailedErrors: Boolean = false
     ){
         // Lenient parsing lets the converter accept response bodies that are not strict JSON.
         var gson = GsonBuilder().setLenient().create()
@@ -68,12 +100,17 @@
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 // A response with a null body is reported to the listener as an error.
                 val body = response.body()
-                if (body != null) listener.onSuccessResult(body) else listener.onErrorResult("Error")
+                if (body != null) {
+                    listener.onSuccessResult(body)
+                } else {
+                    listener.onErrorResult(if (detailedErrors) describeEmptyBody(response) else "Error")
+                }
             }
-            // Network errors and body conversion errors both come here; the listener receives only
-            // "Error", and the exception message goes only to the log.
+            // Network errors and body conversion errors both come here; the listener receives
+            // "Error" or, with detailedErrors, the kind of failure. The exception message goes
+            // only to the log.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                listener.onErrorResult("Error")
+                listener.onErrorResult(if (detailedErrors) describeFailure(t) else "Error")
                 Log.e(TAG,""+t.message)
             }
         })
